On the download list screen, the row selection, the pending count and the select-all state can drift apart. Selecting or clearing everything leaves the count as it was, so Delete may ignore a full selection or wipe a season when no row is selected. Cancelling or deleting leaves the old selection behind for the next editing session, and deleting a full selection only covers the season of the first task. Deletion should remove exactly what is selected, across every season on the list, the count should follow select-all, and leaving edit mode should always clear the selection.

The selection on this screen is held in three places: the selected flag on each task, pendingCount, and selectAllEnabled. The click handlers each update at most two of these and leave the rest alone. The select-all branch writes the task flags and selectAllEnabled but never pendingCount. The cancel branch only sets tasksLoaded to false. The delete branch sets tasksLoaded to false and pendingCount to 0, but touches neither the task flags nor selectAllEnabled.

That would be cosmetic if deletion relied on one of the three. It relies on two. The guard and the whole-list test both read pendingCount, while the loop for a partial selection reads task.selected. So a stale count does not just show a wrong number, it decides whether anything is deleted and which DAO call is used.

Take four tasks of one season that the user has ticked one by one, so that pendingCount is 4 and selectAllEnabled is still false. The first press on select-all sets all four flags to true again and turns selectAllEnabled true. The second press clears all four flags and turns it false. These lines leave pendingCount at 4 throughout. Delete then finds that 4 equals tasks.size and calls deleteCompletedSeason, although no task is selected.

The opposite case fails quietly. With four unselected tasks and pendingCount at 0, one press on select-all marks all four tasks, yet the count stays 0 as far as this handler is concerned. Delete sees a pendingCount of exactly 0 and skips its whole body. It is possible that the activity observes selectAllEnabled and corrects the count itself, and that still has to be checked. Even so, a handler that changes every flag should not depend on someone else to finish the job.

I want the flags on the tasks to be the single source of truth, with the other two values derived whenever this class changes the selection. The alternative is to trust pendingCount everywhere, but a number cannot say which episodes to delete, and the partial branch already has to read the flags. Going the other way needs no new state and makes the delete decision independent of a count that may be out of date.

For select-all, one private function, selectAllTasks, gives every task the same state, then sets selectAllEnabled, then sets pendingCount to the list size or to 0. In the first example the second press now brings the count down to 0, and in the second example the single press raises it to 4. I write the count after selectAllEnabled on purpose: if an observer of that flag also sets the count, the last value written is still the one that matches the list. An observer that added to the count later would be a problem, so that is part of the same check.

The toggle itself keeps its meaning. The branch passes selectAllEnabled.value == false, which is the comparison the present loop uses for each task. The one difference is a null value: today the flags are cleared and then the !! operator throws, whereas the new call clears the selection and stores false, so the next press selects everything. That follows from computing the target state once, and I see no reason to keep the exception.

Cancel needs more than hiding the controls. At present it leaves ticked tasks ticked and selectAllEnabled possibly true, so the next editing session starts with leftovers, and its first press on select-all may clear the list instead of selecting it. A shared leaveEditing function clears the selection through selectAllTasks and then sets tasksLoaded to false. Delete ends the same way, because it has the same leftover: today it resets the count but not selectAllEnabled.

I considered clearing the selection on entry to edit mode instead. That would also give a clean start, but between sessions the view model would still carry a nonzero count and selected tasks, and anything reading them would get a wrong answer. Clearing on exit keeps the state honest at the moment it stops being relevant.

Deletion now starts from the tasks whose selected flag is true. If there are none, it sets pendingCount to 0 and returns without touching the database. This also matters when a refreshed list replaces the task objects during editing, because fresh objects probably arrive unselected while the count keeps its old value. The user stays in edit mode in that case, which differs from the present behaviour for a nonzero or null count, where the handler leaves edit mode even if the loop deletes nothing. Staying seems right to me, since nothing has been done yet.

When every task is selected, I keep deleteCompletedSeason rather than replace it with one deleteEpisode call per task. The bulk call is what this screen uses today for a full selection, and its exact scope belongs to the DAO. Its flaw here is only the key: it takes videoId and seasonIndex from the first task alone. With two tasks of season 1 followed by two of season 2, all selected, the present code makes one call for season 1, and no call covers the season 2 tasks before the count returns to 0.

The new code reduces the selected tasks to distinct pairs of videoId and seasonIndex and calls deleteCompletedSeason once per pair. The mixed list above gives two calls, and a list from a single season still gives one call with the same arguments as before. The screen may well show only one season at a time, but nothing in the handler enforces that, and the grouping costs nothing when it holds. Both columns are needed in the key, because two videos can each have a season with the same index. A partial selection goes on calling deleteEpisode for each selected task.

One side effect is that cancel and delete now also call submitList and notifyDataSetChanged, because the flags are changed in place and the rows have to redraw. After a delete, the list handed over is whatever tasks holds at that moment, which may still include the removed rows until the LiveData delivers a fresh list. That is probably the same list the adapter already shows, so I do not expect a visible step backwards. Every click that reaches these functions has already checked mActivity, so they take the activity as a non-null parameter.

Tests should drive onItemClick with a fake DAO and real LiveData. Ticking four tasks with a count of 4, then sending id 4 twice and id 5 once, must produce no DAO call and a count of 0. Sending id 4 once from a clean state must give a count of 4, and id 5 after it must delete the season and leave selectAllEnabled false. A mixed-season list must yield one deleteCompletedSeason call per season, a selection of two out of four must yield two deleteEpisode calls, and id 3 must leave no task selected.

@@ -104,6 +104,9 @@
      * Source ids follow executeBindings: 1 is ivBack, 2 tvEdit, 3 tvCancel, 4 tvSelectAll and 5
      * layoutDelete. Every branch does nothing while mActivity is null, since the view model and
      * adapter are reached through it.
+     *
+     * The selected flag of each task says what is selected. Ids 3, 4 and 5 go through the helpers
+     * below, which keep pendingCount and selectAllEnabled in step with those flags.
      */
     override fun onItemClick(sourceId: Int) {
         when (sourceId) {
@@ -124,7 +127,7 @@
             3 -> {
                 val activity = mActivity
                 if (activity != null) {
-                    (activity.viewModel as DownloadManageViewModel).tasksLoaded.value = false
+                    leaveEditing(activity)
                 }
             }
             // This toggles the whole selection. When selectAllEnabled is false, every task becomes
@@ -134,49 +137,73 @@
                 val activity = mActivity
                 if (activity != null) {
                     val viewModel = activity.viewModel as DownloadManageViewModel
-                    val tasks = viewModel.tasks.value
-                    if (tasks != null) {
-                        for (task in tasks) {
-                            task.selected = viewModel.selectAllEnabled.value == false
-                        }
-                    }
-                    val selectAllEnabled = viewModel.selectAllEnabled
-                    selectAllEnabled.value = !viewModel.selectAllEnabled.value!!
-                    // The tasks are changed in place, so notifyDataSetChanged makes every row
-                    // redraw its new selected state.
-                    activity.adapter.submitList(viewModel.tasks.value)
-                    activity.adapter.notifyDataSetChanged()
+                    selectAllTasks(activity, viewModel.selectAllEnabled.value == false)
                 }
             }
             5 -> {
                 val activity = mActivity
                 if (activity != null) {
-                    val viewModel = activity.viewModel as DownloadManageViewModel
-                    val pendingCount = viewModel.pendingCount.value
-                    // Deletion runs unless the pending count is exactly 0.
-                    if (pendingCount == null || pendingCount != 0) {
-                        val tasks = viewModel.tasks.value
-                        // every task is selected: delete this season's finished episodes
-                        if (viewModel.pendingCount.value == tasks?.size) {
-                            // With 4 pending of 4 tasks this is one call keyed only by the first
-                            // task's videoId and seasonIndex, instead of four deleteEpisode calls.
-                            tasks?.firstOrNull()?.let { AppDatabase.instance.m3u8TaskDao().deleteCompletedSeason(it.videoId, it.seasonIndex) }
-                        } else if (tasks != null) {
-                            for (task in tasks) {
-                                if (task.selected) {
-                                    AppDatabase.instance.m3u8TaskDao()
-                                        .deleteEpisode(task.videoId, task.seasonIndex, task.epsIndex)
-                                }
-                            }
-                        }
-                        // Leaving edit mode and zeroing the count disables tvDelete on the next
-                        // pass.
-                        viewModel.tasksLoaded.value = false
-                        viewModel.pendingCount.value = 0
-                    }
-                }
-            }
-        }
+                    deleteSelectedTasks(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every task on the list the same selected state and sets selectAllEnabled and
+     * pendingCount to match, so a list of 4 tasks gives a count of 4 or 0.
+     */
+    private fun selectAllTasks(activity: DownloadTvActivity, selected: Boolean) {
+        val viewModel = activity.viewModel as DownloadManageViewModel
+        val tasks = viewModel.tasks.value
+        if (tasks != null) {
+            for (task in tasks) {
+                task.selected = selected
+            }
+        }
+        viewModel.selectAllEnabled.value = selected
+        // The count is written last, so it matches the list whatever selectAllEnabled triggers.
+        viewModel.pendingCount.value = if (selected) tasks?.size ?: 0 else 0
+        // The tasks are changed in place, so notifyDataSetChanged makes every row redraw its new
+        // selected state.
+        activity.adapter.submitList(viewModel.tasks.value)
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection before edit mode ends, so the next session starts with nothing
+     * selected and a count of 0.
+     */
+    private fun leaveEditing(activity: DownloadTvActivity) {
+        selectAllTasks(activity, false)
+        (activity.viewModel as DownloadManageViewModel).tasksLoaded.value = false
+    }
+
+    /**
+     * Deletes the tasks whose selected flag is set and then leaves edit mode. With nothing
+     * selected it only corrects the count and stays in edit mode.
+     */
+    private fun deleteSelectedTasks(activity: DownloadTvActivity) {
+        val viewModel = activity.viewModel as DownloadManageViewModel
+        val tasks = viewModel.tasks.value.orEmpty()
+        val selectedTasks = tasks.filter { it.selected }
+        if (selectedTasks.isEmpty()) {
+            viewModel.pendingCount.value = 0
+            return
+        }
+        val taskDao = AppDatabase.instance.m3u8TaskDao()
+        if (selectedTasks.size == tasks.size) {
+            // Every task is selected: delete the finished episodes of each season on the list,
+            // with one call per distinct videoId and seasonIndex.
+            for (task in selectedTasks.distinctBy { it.videoId to it.seasonIndex }) {
+                taskDao.deleteCompletedSeason(task.videoId, task.seasonIndex)
+            }
+        } else {
+            for (task in selectedTasks) {
+                taskDao.deleteEpisode(task.videoId, task.seasonIndex, task.epsIndex)
+            }
+        }
+        leaveEditing(activity)
     }
 
     /**
